Saving economic-class relations always replaces the whole set for a government economic class and agency kind. The old rows are deleted first and only the posted list is inserted. A page that wants to add one or two economic classes to an existing set must therefore reload and resend every relation, or it silently loses the ones it left out. The save should accept an optional append mode. In that mode the stored relations stay, the posted ones are added, and an economic class posted again is refreshed rather than duplicated. Without the mode, saving behaves exactly as it does now.

Today `saveRelations` reads the government economic class id and name, the agency kind id and name, and a JSON array of relations from the request. It then runs one delete against SYS_GOV_EXPECO_RELATION for that pair in the current year and region, and inserts one row per posted relation. The comment next to the delete says so directly: the posted list becomes the complete set, and an empty array leaves the pair with no relations. That is the only way the method can be used.

This is a gap for any caller that wants to extend a set rather than restate it. A screen that picks a few more economic classes for a kind has to fetch the current relations through `getExpecoRelations` and merge them on the client. Even then it only gets back `expeco_id`, not the "code name" text that `saveRelations` needs for each item. So the client must also look the names up elsewhere before it can resend everything. If it posts only the new items, the delete wipes the old ones without any warning.

I want an opt-in request parameter, `mode`, read in `saveRelations`. When it equals "append", the method keeps what is stored and adds the posted relations. Any other value, or no value at all, keeps today's replace behaviour. Existing callers send no `mode`, so they get exactly what they get now. The comparison is `"append".equals(...)`, so a null parameter is simply false and needs no separate null handling. It is also case sensitive on purpose, to keep the meaning unambiguous.

The real question in append mode is what to do with an economic class that is already related to the pair. Inserting blindly would create a second row with the same three ids. Skipping it would need the existing ids read back from `findBySql`, and I would rather not depend on the key casing of the returned maps in this method. The simplest reliable choice is to delete that single row before inserting it. The row is identified by the pair condition plus `expeco_id`. That turns a repeat into a refresh, which also updates the stored code and name if the caller now sends different text. It never leaves duplicates, and it needs nothing from the result lists.

Both deletes share the same predicate on `gov_expeco_id`, `div_kind_id`, `rg_code` and `set_year`. So I pull that text into a small private helper, `relationCondition`, which returns the condition string with the two ids passed through `escapeSql`. The full delete in replace mode becomes "delete from SYS_GOV_EXPECO_RELATION where " plus that condition. The per-item delete appends " and expeco_id = '...'" with the escaped id. The helper builds the same text the inline code builds now: the same column order, the same quoting, and year and region unescaped as before. The replace-mode statement is therefore character for character unchanged. I compute the condition once before the branch and reuse it inside the loop.

I considered adding a separate public method for appending. That would have to go through `IExpecoConfig` and whatever controller exposes it, and it would duplicate the name splitting, the insert statement and the cache handling. A request parameter keeps the one code path. It also leaves the method signature and the returned one-element list with the "保存成功" message untouched.

Some edge cases. In append mode an empty array changes nothing in the table, where in replace mode it clears the pair; that is the point of the option. The name handling is the same in both modes. Every posted name still has to contain a space, and index 1 still takes only the text up to the next space, exactly as the existing comments describe. I leave that alone because it is a separate concern. If the JSON array is malformed or an item lacks `chr_id`, the failure happens at the same point as today. In append mode the rows already processed stay written and nothing earlier was deleted. In replace mode the earlier full delete has already run, same as now.

Caching needs a look too. Inside the loop, `UtilCache.removeGovExpeco(expeco_id)` still runs for each posted item, which is correct in both modes since each of those ids now has a fresh row. After the loop, the whole "EXPECO" and "govExpecoCode" caches are cleared. The comment there justifies this by the delete possibly removing relations not in the new list. That reason only holds in replace mode. I keep the clear in both modes, so the caches end up in the same state no matter how the relations were saved, and I rewrite the comment so it no longer claims only the removal case.

The comment beside the full delete also needs care. It stays true but now sits inside the `if (!append)` block, so it describes the replace path only. The javadoc on `saveRelations` currently says the method replaces the whole relation set. I extend it to describe both modes and the `mode` parameter. The new comment at the parameter read says the same in one place.

Take a pair whose stored relations are economic classes A and B. Posting relations [C] with no `mode` deletes A and B and inserts C, leaving {C}; that is unchanged. Posting [C] with `mode=append` skips the full delete, runs the per-item delete for C (which matches nothing), and inserts C, leaving {A, B, C}. Posting [B] with `mode=append` deletes the one B row for the pair and inserts B again with the posted code and name, leaving {A, B} with a single B row. Posting [] with `mode=append` leaves {A, B} and only clears the caches.

Everything else in the file stays as it is. The list queries, `getExpecoRelations` and `escapeSql` are untouched. The insert statement keeps its column list and values, and the new SQL strings reuse `escapeSql` for every request-supplied id in the same way the existing statements do.

A test should check several cases. Without `mode`, the executed delete text matches the current statement exactly and the posted list becomes the full set. With `mode=append` and an existing set, no pair-wide delete runs and the old relations survive. Reposting an already related economic class in append mode yields one row, not two. An empty array in append mode changes no rows. A `mode` value such as "APPEND" or "replace" behaves like replace mode.

@@ -92,8 +92,10 @@
     }
 
     /**
-     * Replaces the whole relation set for one government economic class and one agency kind in the
-     * current year and region.
+     * Saves the relation set for one government economic class and one agency kind in the current
+     * year and region. By default the posted list replaces the whole set; with the request
+     * parameter mode=append the stored relations are kept and the posted ones are added, an
+     * expeco that is already related being refreshed instead of duplicated.
      */
     public List saveRelations(HttpServletRequest rq, HttpServletResponse rp) {
         String gov_expeco_id = rq.getParameter("expeco_id");
@@ -105,19 +107,19 @@
         String div_kind_name = rq.getParameter("kind_name");
         String[] kind_code_name = div_kind_name.split(" ");
         String relations = rq.getParameter("relations");
+        // Optional mode: "append" keeps the relations already stored for the pair and only adds
+        // or refreshes the posted ones; any other value, or none, replaces the whole set.
+        boolean append = "append".equals(rq.getParameter("mode"));
         String set_year = CommonUtil.getSetYear();
         String rg_code = CommonUtil.getRgCode();
-        StringBuilder del_sql = new StringBuilder();
-        del_sql
-                .append("delete from SYS_GOV_EXPECO_RELATION where gov_expeco_id = '"
-                        + escapeSql(gov_expeco_id)
-                        + "' and div_kind_id = '"
-                        + escapeSql(div_kind_id)
-                        + "' and rg_code = '"
-                        + rg_code + "' and set_year = '" + set_year + "'");
-        // The delete runs before the inserts, so the posted list becomes the complete set; an
-        // empty array leaves the pair with no relations.
-        generalDao.executeBySql(del_sql.toString());
+        String condition = relationCondition(gov_expeco_id, div_kind_id, set_year, rg_code);
+        if (!append) {
+            StringBuilder del_sql = new StringBuilder();
+            del_sql.append("delete from SYS_GOV_EXPECO_RELATION where " + condition);
+            // The delete runs before the inserts, so the posted list becomes the complete set; an
+            // empty array leaves the pair with no relations.
+            generalDao.executeBySql(del_sql.toString());
+        }
         // Expects a JSON array of objects, each with chr_id and chr_name.
         JSONArray array = JSONArray.fromObject(relations);
         for (int i = 0; i < array.size(); i++) {
@@ -126,6 +128,14 @@
             String expeco_name = obj.getString("chr_name");
             // Same "code name" rule as the outer names.
             String[] expeco_code_name = expeco_name.split(" ");
+            if (append) {
+                // Only this expeco's row for the pair is dropped, so posting an expeco that is
+                // already related refreshes its code and name instead of duplicating it.
+                StringBuilder item_del_sql = new StringBuilder();
+                item_del_sql.append("delete from SYS_GOV_EXPECO_RELATION where " + condition
+                        + " and expeco_id = '" + escapeSql(expeco_id) + "'");
+                generalDao.executeBySql(item_del_sql.toString());
+            }
             StringBuilder sql = new StringBuilder();
             sql
                     .append("insert into SYS_GOV_EXPECO_RELATION (EXPECO_ID,EXPECO_CODE,EXPECO_NAME,");
@@ -142,8 +152,9 @@
             UtilCache.removeGovExpeco(expeco_id);
 
         }
-        // The whole caches are cleared once after the loop, because the delete may also have
-        // removed relations that are not in the new list.
+        // The whole caches are cleared once after the loop. In replace mode the delete may also
+        // have removed relations that are not in the new list; in append mode the clear is kept
+        // so both modes leave the caches in the same state.
         UtilCache.removeMaPriCahce("EXPECO");
         UtilCache.removeMaPriCahce("govExpecoCode");
 
@@ -156,6 +167,17 @@
     }
 
     /**
+     * Builds the condition that selects the relations of one government economic class and one
+     * agency kind in the given year and region.
+     */
+    private static String relationCondition(String gov_expeco_id, String div_kind_id,
+            String set_year, String rg_code) {
+        return "gov_expeco_id = '" + escapeSql(gov_expeco_id) + "' and div_kind_id = '"
+                + escapeSql(div_kind_id) + "' and rg_code = '" + rg_code
+                + "' and set_year = '" + set_year + "'";
+    }
+
+    /**
      * Doubles single quotes so the value stays inside its SQL string literal.
      */
     private static String escapeSql(String value) {
